Wonder book items can never carry a picture. Every item row is saved with an empty question image, because the book imports ignore any image the server sends for an item. When an item in either book comes with a question image path, that image should be downloaded into the CampusTools folder the same way chapter backgrounds are, and the item row should record which local file belongs to it. Items without an image should stay as they are today.

Both book handlers reuse one item entity per reply, wb_items or wb_items2. Inside the items loop they set wb_question, wb_answer and wb_title before each insert, but never wb_question_image. The scratch field items_question_image is declared, logged and copied into the empty-items row, yet nothing in the class ever assigns it, and its own field comment admits this. So every item row ends up with a null question image, even though the table has a column for one. Chapter backgrounds already follow a clear pattern: the server path goes to Download_book_img, and the row keeps the local file stem. Question images should work the same way.

I read an optional "question_image" key on each item. When it is present and not JSON null, I build a local name from the chapter's img_count plus "-q" and the item index, queue the download through Download_book_img, and store that name in wb_question_image. Otherwise I set the scratch field to null, so the reused entity does not carry an earlier item's image into the next row. I could store the server path directly, but that would give the item column a different meaning from the page's bg column, and the image would only be available online. Reusing Download_book_img keeps one download route and one naming scheme.

The "-q" part matters for naming. Without it, chapter 2, item 0 of the first book would be saved as "2-0". That is exactly the name of the second book's chapter 0 background, so one image would overwrite the other. With the marker, the first book gives names like "4-q0" and the second book gives "2-4-q1", and neither form can match a bg stem. A missing key, or one that is JSON null, leaves the row exactly as it is today. The empty-items row still copies whatever items_question_image last held, just as it already does for question and answer. The only difference is that this leftover can now be a real name instead of always null. Replies without the key keep working, so the server protocol is unaffected.

Some comments become false and have to be fixed. The field comment says items_question_image is never assigned. The Download_book_img doc says it only queues chapter backgrounds and that callers store the name in bg.

Take an item {"question":"Q","answer":"A","question_image":"/img/q.jpg"} in chapter 4 of the first book. Today its row is (Q, null, A, "4"). With the change it becomes (Q, "4-q0", A, "4"), and R.string.main followed by "/img/q.jpg" is queued to CampusTools/4-q0.jpg. The same item without the key still gives (Q, null, A, "4"). A test, probably run through the existing splash test, should check both cases in both books, including the "2-" prefix for the second book.

@@ -117,7 +117,8 @@
     String material_title,material_size,material_file,material_id;//MATERIAL
     /**
      * img_count holds the image file stem and row key of the chapter being parsed, e.g. "4" in the
-     * first book and "2-4" in the second; items_question_image is never assigned in this class.
+     * first book and "2-4" in the second; items_question_image holds the local name of the current
+     * item's optional question image, e.g. "4-q0", or null when the item has none.
      */
     String img_count,title,title_num,context_txt,bg,footer,items_title,book_view;//WONDERBOOK
     private List<QuestionMainCategory> questionMainCategory;
@@ -210,10 +211,11 @@
 
     }
     /**
-     * Queues one chapter background download. The server path in download_uri is appended to the
-     * R.string.main string to form the source, and the file is saved as
-     * CampusTools/<img_name>.jpg, so img_name "2-0" gives CampusTools/2-0.jpg. Callers store the
-     * same img_name in the page row's bg field, which ties the row to its local file.
+     * Queues one book image download, either a chapter background or an item's question image.
+     * The server path in download_uri is appended to the R.string.main string to form the source,
+     * and the file is saved as CampusTools/<img_name>.jpg, so img_name "2-0" gives
+     * CampusTools/2-0.jpg. Callers store the same img_name in the page row's bg field or the item
+     * row's wb_question_image field, which ties the row to its local file.
      */
     private void Download_book_img(String img_name,String download_uri) {
         // A fresh manager is built on every call.
@@ -646,8 +648,18 @@
                                     JSONObject items_object = items_array.getJSONObject(t);
                                     items_question = items_object.getString("question");
                                     items_answer = items_object.getString("answer");
+                                    // An optional "question_image" path is downloaded like the
+                                    // chapter background and the row keeps the local name, e.g.
+                                    // "4-q0"; the "-q" keeps it apart from the second book's "2-0".
+                                    if (items_object.has("question_image") && !items_object.isNull("question_image")) {
+                                        items_question_image = img_count + "-q" + t;
+                                        Download_book_img(items_question_image, items_object.getString("question_image"));
+                                    } else {
+                                        items_question_image = null;
+                                    }
                                     items_title = title;
                                     wb_items.wb_question = items_question;
+                                    wb_items.wb_question_image = items_question_image;
                                     wb_items.wb_answer = items_answer;
                                     // Item rows carry the chapter index, so they match the page's
                                     // bg value; items_title gets the title but only feeds the log.
@@ -742,8 +754,17 @@
                                     JSONObject items_object = items_array.getJSONObject(t);
                                     items_question = items_object.getString("question");
                                     items_answer = items_object.getString("answer");
+                                    // Same optional question image as the first book, named with
+                                    // this book's prefix, e.g. "2-4-q1".
+                                    if (items_object.has("question_image") && !items_object.isNull("question_image")) {
+                                        items_question_image = img_count + "-q" + t;
+                                        Download_book_img(items_question_image, items_object.getString("question_image"));
+                                    } else {
+                                        items_question_image = null;
+                                    }
                                     items_title = title;
                                     wb_items2.wb_question = items_question;
+                                    wb_items2.wb_question_image = items_question_image;
                                     wb_items2.wb_answer = items_answer;
                                     wb_items2.wb_title = img_count;
                                     wb_items2.insert();
